Dismissing an ad or recommended article and rewriting a recommendation row's elements both fail silently today. When the ad feedback request errors, when no matching row is found to remove, or when an elements update finds no row or no "elements" key, nothing is recorded. We want these cases to leave a trace in the log so stale lists and lost feedback can be diagnosed, without changing what happens to the list.

reportFeedback removes the first row whose category is 99 and whose timeline id matches, then sends the feedback through reportAdFeedback with a callback whose two handlers are empty. If no row matches, nothing is removed and nothing says so. If the request fails, the SNBFClientException is dropped. updateTimelineElements has the same blind spots. It returns without a word when no row carries the given id, and when the matching row's data has no "elements" key the new array is thrown away while the caller believes the row was rewritten. These are the points where a dismissed ad that stays on screen, or a follow button that never updates, would have to be explained, and today there is nothing to go on.

I keep the behaviour exactly as it is and only add diagnostics. In the error handler I call Logger.INSTANCE.logError(e), the same way followUser already reports its failures, so errors reach the usual error sink. The "no matching row" and "no elements key" cases are not exceptions, so logError is a poor fit for them. For those I use android.util.Log warnings under a class TAG, which needs one new import and a constant. The failure warning carries the timeline id but not the feedback URL, so ad URLs do not end up in the log. The response handler stays empty, because a successful report needs no trace.

In updateTimelineElements I turn the exits after a match into returns. Control can only reach the end of the loop when no row had the id, and that is where the warning goes. Nothing runs after the loop, so a return behaves exactly like the old break. The empty-array path still removes the row through removeTimeline. The data without "elements" is still left unchanged, and now it is also logged. Both javadoc comments, and the inner comment in reportFeedback that calls the handlers empty, have to be corrected to match.

Take reportFeedback(42, url) when no category 99 row has id 42. Today nothing is removed, the request goes out, and the method stays silent. Afterwards it logs "reportFeedback: no category 99 row with timeline id 42 to remove" and still sends the request. If that request then fails, the warning and logError both record it where nothing did before. For updateTimelineElements(7, "[{\"user_id\":1}]") where row 7 holds {"type":"USER"}, the data is left alone both today and afterwards, but now a warning names timeline 7. updateFollowStatus passes ids taken from rows that are in the list, so the not-found warning should not fire from that path. It is aimed at calls made after a row has already gone.

A test should check that the list contents after each call are the same as before. The row is removed before the request even when the request fails, an empty array still removes the row, and the missing key still leaves the data alone. It should also check that the warnings appear only in the four silent cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
  */
 public class PublicTimelineAdapterV2 extends MultipleItemRvAdapter {
 
+    private static final String TAG = "PublicTimelineAdapterV2";
+
     private PublicTimelineItemFragmentV2 fragment;
     private LayoutInflater inflater;
     private Context context;
@@ -221,19 +224,25 @@
 
     /**
      * Removes only the first row whose category is 99 and whose id matches, and does so before the
-     * request. The row is gone even if the report fails. The response and any error are ignored.
+     * request. The row is gone even if the report fails. The response is ignored; a missing row
+     * and a failed report are only logged.
      */
     private void reportFeedback(long id, String feedback) {
         // Scans from the top and stops at the first match, so a duplicate with the same id further
         // down stays in the list.
+        boolean removed = false;
         for (int i = 0; i < getData().size(); i++) {
             PublicTimeline t = (PublicTimeline)getItem(i);
             if (t.getCategory() == 99 && t.getTimelineId() == id) {
                 remove(i);
+                removed = true;
                 break;
             }
         }
-        // The callback is tied to the fragment. Both handlers are empty, so nothing in the list
+        if (!removed) {
+            Log.w(TAG, "reportFeedback: no category 99 row with timeline id " + id + " to remove");
+        }
+        // The callback is tied to the fragment. The handlers only log, so nothing in the list
         // changes whatever the server returns.
         ApiManager.getHttpClient().reportAdFeedback(id, feedback, new ClientCallback<JsonObject>(fragment){
             @Override
@@ -242,7 +251,8 @@
 
             @Override
             public void onError(SNBFClientException e) {
-
+                Log.w(TAG, "reportFeedback: report failed for timeline id " + id);
+                Logger.INSTANCE.logError(e);
             }
         });
     }
@@ -389,8 +399,8 @@
     /**
      * Acts only on the first row with this id. An empty array removes that row. Otherwise the
      * array replaces "elements" only when the data already has that key, so data without it is
-     * left unchanged. The loop ends after the first match either way, so removing inside it does
-     * not disturb the iteration.
+     * left unchanged and a warning is logged. The method returns after the first match either way,
+     * so removing inside the loop does not disturb the iteration. A missing row is also logged.
      */
     public void updateTimelineElements(long timelineId, String elements) {
         for (Object item : getData()) {
@@ -401,16 +411,19 @@
             JsonArray array = GsonProvider.INSTANCE.getGson().fromJson(elements, JsonArray.class);
             if(array.size() == 0){
                 removeTimeline(t);
-                break;
+                return;
             }else{
                 if (dataJson.has("elements")) {
                     dataJson.remove("elements");
                     dataJson.add("elements", array);
                     t.setData(GsonProvider.INSTANCE.getGson().toJson(dataJson));
+                } else {
+                    Log.w(TAG, "updateTimelineElements: timeline " + timelineId + " has no elements key, data left unchanged");
                 }
             }
-            break;
-        }
+            return;
+        }
+        Log.w(TAG, "updateTimelineElements: no row with timeline id " + timelineId);
     }
 
     /**
